The Mybank configuration list response spells out its pair of values, the details and the total count, separately in equality and in the hash, each time with its own null handling. Reading the result map repeats the same cast as well. Anyone adding a value to this response has to touch all of those places, and missing one lets equality and hash disagree unnoticed. Please have the set of compared values and each of these rules stated once. Equality results, hash numbers, the map keys and the failure on a non-String value must stay exactly as they are.

This response carries two strings, mcDetails and totalCount, and the knowledge that these two make up its identity is written down twice over. The equality method fetches each value from both objects into four local variables and runs a null-aware ternary per value. The hash method fetches the same two values again and runs another null-aware ternary per value. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The risk is in the next value, not in the present two. If a third string joins the response and is added to the comparison but not to the hash, the objects still behave legally but hash less well. If it is added to the hash and not to the comparison, two equal objects can produce different hashes, which breaks hash-based collections quietly. A single list of values that both methods consume takes that possibility away.

So I want one private method, comparedValues, that returns the two getter results as a String array, details first and total count second. Equality then becomes a comparison of two such arrays, and the hash becomes a loop over one. Arrays.equals already treats two nulls as equal and a null against a non-null as different, and otherwise calls equals on the elements, which is exactly what the hand-written ternaries do. The cast, the instanceof test and the canEqual question stay in front of it untouched.

The obvious alternative is Objects.equals for each value together with Objects.hash. The first half is fine for behaviour but still leaves the list of values in two places. The second half changes the numbers: Objects.hash multiplies by 31 and counts a null as 0, while the present code multiplies by 59 and counts a null as 43. Probably nothing stores these hashes, but a tidy-up has no business altering them, so I keep the loop with its own constants. Arrays.hashCode is out for the same reason.

Working the numbers through confirms the loop. With both values null the present code goes from 1 to 102 and then to 6061, and the loop takes the same two steps. With details "[]" and total count "0", whose string hashes are 2914 and 48, the present code gives 59 + 2914 = 2973 and then 2973 * 59 + 48 = 175455. The loop starts at 1, visits "[]" and then "0", and lands on 175455 too. Swapping the array order would give another number, so the comment on the hash should say that the order counts.

Equality can be checked the same way. Take one response with null details and total count "0", and another with details "[]" and total count "0". Today the first ternary sees null on one side and a non-null value on the other, and the answer is false. With arrays, the first elements are null and "[]", so the answer is false again. Two responses that both hold null details and "0" come out equal under either form.

One small difference lies in evaluation. Today a mismatch in the details returns before the total count is fetched, whereas the array approach fetches both values from both objects first. The getters here simply hand back strings, so that costs two tiny arrays per comparison and nothing more. I still go through the getters instead of the fields, because the present code does, and a subclass that overrides a getter should keep influencing the comparison as it does now.

Reading the result map has a milder form of the same repetition. Both values are taken from a raw Map with an identical String cast, and the comment about missing keys and wrong types has to speak for both at once. A small private static method, textOf, can hold the cast together with that explanation, leaving the reading method to say only which key feeds which setter. The keys "mcDetails" and "totalCount" stay as literals there, since each is used once in the reading and a constant would add a hop without removing anything.

The failure behaviour has to survive that move. If the map holds an Integer 12 under "totalCount", the present code sets the details first and then throws ClassCastException. With textOf the details are still set first, and the same exception leaves the reading method from one frame deeper. I deliberately do not convert the Integer to "12", even though that might look friendlier, because it would be a change of behaviour and not a simplification.

On the outside nothing moves. The front client asks for this type by its class object through agent_app_mybank_config_list_query and gets it back, and that keeps working because the class, its public methods and their signatures stay put. Both new methods are private, and neither is named like a property, so XML binding or any bean inspection should not pick them up as extra output. The only new import is java.util.Arrays, from the standard library.

A test should pin the hash numbers, 6061 for an empty response and 175455 for "[]" with "0", since those are what a careless simplification would alter. It should also cover equality with a null on either side and on both sides, a difference in the total count alone, and a map that lacks a key and so yields null. A last case should put a non-String under one key and expect ClassCastException.

@@ -8,6 +8,7 @@
 
 import com.dormetia.front.vo.FrontHttpRequest;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,14 +29,21 @@
     private String totalCount;
 
     /**
-     * The map is a raw Map, so each value is cast to String. A missing key leaves the field null.
-     * A value that is present but not a String makes the cast throw ClassCastException, which
+     * Copies the details first and the total count second. A ClassCastException from textOf
      * propagates out of this method.
      */
     @Override
     public void readHttpFrontRepsonse(Map map, FrontHttpRequest frontHttpRequest) throws Exception {
-        this.setMcDetails((String)map.get("mcDetails"));
-        this.setTotalCount((String)map.get("totalCount"));
+        this.setMcDetails(textOf(map, "mcDetails"));
+        this.setTotalCount(textOf(map, "totalCount"));
+    }
+
+    /**
+     * The map is a raw Map, so the value is cast to String. A missing key gives null. A value that
+     * is present but not a String makes the cast throw ClassCastException.
+     */
+    private static String textOf(Map map, String key) {
+        return (String)map.get(key);
     }
 
     public String getMcDetails() {
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Compares mcDetails and then totalCount, with two nulls counting as equal. Asking the other
-     * object's canEqual keeps the result symmetric when a subclass overrides canEqual.
+     * Compares the comparedValues of both objects, with two nulls counting as equal. Asking the
+     * other object's canEqual keeps the result symmetric when a subclass overrides canEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,14 +72,7 @@
         if (!(o instanceof FrontAgentAppMybankConfigListQueryHttpResponse)) return false;
         final FrontAgentAppMybankConfigListQueryHttpResponse other = (FrontAgentAppMybankConfigListQueryHttpResponse) o;
         if (!other.canEqual(this)) return false;
-        final Object this$mcDetails = this.getMcDetails();
-        final Object other$mcDetails = other.getMcDetails();
-        if (this$mcDetails == null ? other$mcDetails != null : !this$mcDetails.equals(other$mcDetails)) return false;
-        final Object this$totalCount = this.getTotalCount();
-        final Object other$totalCount = other.getTotalCount();
-        if (this$totalCount == null ? other$totalCount != null : !this$totalCount.equals(other$totalCount))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(Object other) {
@@ -79,17 +80,24 @@
     }
 
     /**
-     * With both fields null, the result is 1*59+43=102, then 102*59+43=6061. Field order matters,
-     * because each step multiplies the previous result by 59.
+     * The values that equals and hashCode work over, details first and total count second. They are
+     * read through the getters, so a subclass that overrides a getter is respected.
+     */
+    private String[] comparedValues() {
+        return new String[] {this.getMcDetails(), this.getTotalCount()};
+    }
+
+    /**
+     * With both fields null, the result is 1*59+43=102, then 102*59+43=6061. The order of
+     * comparedValues matters, because each step multiplies the previous result by 59.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mcDetails = this.getMcDetails();
-        result = result * PRIME + ($mcDetails == null ? 43 : $mcDetails.hashCode());
-        final Object $totalCount = this.getTotalCount();
-        result = result * PRIME + ($totalCount == null ? 43 : $totalCount.hashCode());
+        for (final String value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
